RequirementRecord describes a timeframe's distance only as separate unit, unit count and tense codes, so any code that needs the actual distance must decode and combine them itself. Let a record report that distance as one signed number of days, with no answer when the data is incomplete.

A record carries `timeframeUnit`, `timeframeUnitCount` and `timeframeTenseKind` as independent nullable integers, and the companion only names the codes. Nothing combines them. A record with unit 2, count 3 and tense 1 means three weeks in the past, but a caller has to know that 2 is `TIMEFRAME_UNIT_WEEK`, that 1 is `TIMEFRAME_TENSE_KIND_PAST`, and that the tense decides the sign. Callers already translate the status, type and origin codes into their own types, so date arithmetic on these three fields would probably be repeated in the same way.

I want the calculation next to the fields and codes it depends on, so I add `timeframeOffsetInDays()`. Days suit both units, because a week converts exactly to seven days, whereas returning weeks would lose precision for day counts. I make it a function rather than another constructor property, so constructing a record stays as it is and no derived value can disagree with the fields. The factor of seven becomes a private `DAYS_PER_WEEK`, since it is an implementation detail and not one of the record's codes.

All three inputs can be null, and the integers may hold a code the companion does not name. Guessing a unit or a direction would give a plausible but wrong date, so every such case returns null. A count of zero gives 0 in either tense. I deliberately do not consult `timeframeType`: the result describes only the unit, count and tense, and the comment says so. Whether records with a preset type also fill in these fields still has to be checked by whoever calls the function for them.

With the new function, unit 2, count 3 and tense 1 give -21, while unit 1, count 3 and tense 2 give 3. Tests should pin down both units in both tenses, a zero count, null for each missing field in turn, and null for an unknown unit or tense such as 9.

@@ -19,6 +19,24 @@
     val timeframeUnit: Int?,
     val timeframeUnitCount: Int?
 ) {
+    /**
+     * The distance given by the unit, unit count and tense as a signed number of days, negative for
+     * the past. Null when any of the three is missing or unknown; the timeframe type is not used.
+     */
+    fun timeframeOffsetInDays(): Int? {
+        val count = timeframeUnitCount ?: return null
+        val days = when (timeframeUnit) {
+            TIMEFRAME_UNIT_DAY -> count
+            TIMEFRAME_UNIT_WEEK -> count * DAYS_PER_WEEK
+            else -> return null
+        }
+        return when (timeframeTenseKind) {
+            TIMEFRAME_TENSE_KIND_PAST -> -days
+            TIMEFRAME_TENSE_KIND_FUTURE -> days
+            else -> null
+        }
+    }
+
     /**
      * The groups reuse the same numbers, e.g. 1 is both CREATED status and INVENTORY type, so a
      * code only has meaning against its own field.
@@ -68,6 +86,8 @@
         const val TIMEFRAME_UNIT_DAY = 1
         const val TIMEFRAME_UNIT_WEEK = 2
 
+        private const val DAYS_PER_WEEK = 7
+
         const val TIMEFRAME_TENSE_KIND_PAST = 1
         const val TIMEFRAME_TENSE_KIND_FUTURE = 2
 
